The pharmacy racks task can hand back a result that contradicts its status. If the server answers with success but its data cannot be read as racks, the task reports success and returns nothing usable. If reading the data throws, the caller gets an error status together with an empty, half-built rack list instead of null. A failed server reply is also reported twice, first as the raw response and then as an error.

Each run should report exactly one clear outcome. Any failure should return null, so the rack list screen can rely on the status it receives.

Today doInBackground checks the connection, fetches the response, and passes it to setTaskStatus before looking at its status. For a non-success status it then records a second status, a TaskError with code "1001" and the response message. The comment above that call already admits the double reporting. On success it calls parseRacksResponse, which writes into the structures field, and the method returns structures whatever happened.

The worst weakness is in parseRacksResponse. It assigns structures = new Racks() first, then replaces it with the result of toObject. If toObject throws, the catch in doInBackground records a 1001 TaskError, but structures still holds that fresh empty Racks, and return structures hands it to the caller. So the header comment's promise that any exception returns structures as null is false for the one place most likely to throw, the conversion of server data. The caller sees a failure status alongside a non-null, empty rack list.

The second weakness is the success path. The status is recorded as the response before the data is read. If the response data is null, or toObject returns null, the run looks fully successful but returns null. The rack list screen has no way to tell "the server said yes but sent nothing readable" from a genuine result.

I want the task to settle on one outcome per run. Success means the response was SUCCESS and its data became a non-null Racks; only then is setTaskStatus(resObject) called and structures assigned. Every other path records a single 1001 TaskError, leaves structures null and returns null. That covers no connection, a non-success status, missing or unreadable data, and any exception. To keep that from being scattered, I route every failure through one private helper that clears structures, records the TaskError and returns null. Each branch in doInBackground can then simply return its result. I also clear structures at the start of the run, so nothing from an earlier state can leak out. A constant holds the "1001" code so the four call sites cannot drift apart. The code itself does not change, since whatever reads task errors probably keys on it.

I considered keeping the current shape and just nulling structures in the catch block. That fixes the exception case but leaves both the double status for a failed reply and the false success for unreadable data. Those come from the same ordering problem: status is decided before the result is known. Moving setTaskStatus(resObject) after the parse fixes all three at once. I also considered letting parseRacksResponse keep writing the field but wrapping it in its own try. That would split the failure handling across two methods. Having it return the Racks and never touch the field is simpler: the field is assigned in exactly one place, and only after the value has been checked.

parseRacksResponse therefore returns a Racks. When getResponseData() is null it returns null without calling toObject, because feeding null to the converter is at best pointless and at worst a NullPointerException with a null message. That would surface to the user as a TaskError with no text. For the case where data exists but cannot be turned into racks, I add one new message, saying the racks could not be read from the server response and to try again later. It is worded like the existing internet message. The internet message and the use of the server's own response message stay exactly as they are, and so does the exception path's use of e.getMessage().

Two examples. First, the server answers SUCCESS but toObject throws on malformed data. Today setTaskStatus(resObject) is called, then the exception leads to a 1001 TaskError with the exception text, and the method returns the empty Racks created one line earlier. After the change, no success status is recorded, fail clears structures and records the 1001 TaskError with the exception text, and the method returns null. Second, the server answers with a non-success status and a message such as "Pharmacy not found". Today setTaskStatus is called twice, first with the response and then with a TaskError carrying that message. After the change only the TaskError is recorded, and the return value is null in both versions.

One change a caller may notice is the order on success. The response status is now recorded after parsing rather than before. RedTask probably stores the status and delivers it when the task finishes, so the final status seen by the activity should be the same. That still has to be checked if setTaskStatus triggers anything immediately. Another change is that a success reply with no readable data now arrives as a failure rather than a silent null. That is the point of the task.

Callers are unaffected at the type level. The rack list activity builds the task with getResources() and its params and gets the same Racks-typed result. The constructor, fields and request sending are untouched. The header comment and the structures field comment both describe the old flow and need rewriting to state the single-status rule and the reset on failure. The comment about recording before the success check goes away with the code it described.

Tests should pin down four cases. No connection yields null and one 1001 TaskError with the internet text. A non-success reply yields exactly one TaskError carrying the server message and no recorded response status. A success reply whose data is null, or whose toObject returns null, yields null and the new unreadable-data message. A toObject that throws yields null rather than an empty Racks. A plain success should still return the parsed Racks and record the response as the status.

@@ -1,9 +1,10 @@
 /*
  * Loads the racks of a pharmacy and returns them as Racks. The GetPharmacyRacksRequest from
- * data[0] is posted as the body of a GetPharmacyRacks request. doInBackground records the response
- * status and, on success, has parseRacksResponse convert the response data into the structures
- * field. A missing connection, a non-success status or any exception sets a 1001 TaskError and
- * returns structures as null.
+ * data[0] is posted as the body of a GetPharmacyRacks request. Each run records exactly one
+ * status: the response itself once its data has been converted into a Racks, or a 1001 TaskError
+ * when the connection is missing, the status is not a success, the response data is missing or
+ * cannot be read as Racks, or any exception occurs. On every failure structures is reset and
+ * null is returned, never a partly built Racks.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -24,9 +25,14 @@
 
 public class GetPharmacyRacksTask extends RedTask<IRequest, Racks> {
 	
+	private static final String FAILURE_CODE = "1001";
+	private static final String UNREADABLE_RESPONSE_MESSAGE =
+			"Pharmacy racks could not be read from the server response, please try again later";
+
 	GetPharmacyRacksRequest pharmacy = null;
 	/**
-	 * Null until a successful response is parsed; it is the value doInBackground returns.
+	 * Null until a successful response has been fully parsed, and reset to null by every failure;
+	 * it is the value doInBackground returns.
 	 */
 	Racks structures = null;
 	
@@ -40,49 +46,66 @@
 	@Override
 	protected Racks doInBackground(IRequest... params) {
 		
+		structures = null;
+
 		try {
 
-			if (CommonUtility.isInternetOn()) {
+			if (!CommonUtility.isInternetOn()) {
+				return fail("Internet is not available, please try again later");
+			}
 
-				ResponseObject resObject = getPharmacyRacksFromServer();
-				
-				// Recorded before the success check, so a non-success status is followed by a
-				// second call carrying a 1001 TaskError.
-				setTaskStatus(resObject);
+			ResponseObject resObject = getPharmacyRacksFromServer();
 
-				if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
-					 
-					parseRacksResponse(resObject);
-					     
-				} else {
-					setTaskStatus(new TaskError("1001",
-							resObject.getResponseMessage(), TaskStatus.FAILURE));
-				}
+			if (resObject.getStatus() != RESPONSESTATUS.SUCCESS) {
+				return fail(resObject.getResponseMessage());
+			}
 
-			} else {
+			// Success is recorded only once the data has been read, so a run never reports
+			// both the response and a TaskError.
+			Racks parsed = parseRacksResponse(resObject);
 
-				setTaskStatus(new TaskError("1001",
-						"Internet is not available, please try again later", TaskStatus.FAILURE));
+			if (parsed == null) {
+				return fail(UNREADABLE_RESPONSE_MESSAGE);
 			}
+
+			structures = parsed;
+			setTaskStatus(resObject);
 
 		} catch (Exception e) {
 
-			setTaskStatus(new TaskError("1001", e.getMessage(),
-					TaskStatus.FAILURE));
+			return fail(e.getMessage());
 
 		}
 
 		return structures;
 	}
 	
-	private void parseRacksResponse(ResponseObject resObject){
+	/**
+	 * Converts the response data into Racks without touching structures, so a failure part way
+	 * through leaves no partly built object behind. Returns null when there is no data to read
+	 * or toObject yields nothing.
+	 */
+	private Racks parseRacksResponse(ResponseObject resObject){
 		
-		// The new Racks only serves to call toObject; structures then holds the returned object.
-		structures = new Racks();
-		structures = structures.toObject(resObject.getResponseData());
+		if (resObject.getResponseData() == null) {
+			return null;
+		}
+
+		// The new Racks only serves to call toObject; the caller keeps the returned object.
+		return new Racks().toObject(resObject.getResponseData());
 		
 	}
 	
+	/**
+	 * Records a 1001 TaskError as the only status of this run and drops any result, returning
+	 * the null that doInBackground hands back.
+	 */
+	private Racks fail(String message) {
+		structures = null;
+		setTaskStatus(new TaskError(FAILURE_CODE, message, TaskStatus.FAILURE));
+		return null;
+	}
+
 	private ResponseObject getPharmacyRacksFromServer() {
 
 		RequestObject reqObj = new RequestObject(
